When a catalogue sync ends and one of the four stored lists is still empty, the caller hears nothing. The completion callback stays silent, and it is silent too when an exception stops the run from starting properly. A screen waiting on the sync cannot tell "still working" from "gave up".

Let a caller optionally ask to be told when a run ends that way, and which of anchors, channels, topics and programs are still missing, so it can offer a retry or a message. An exception caught at the start should be reported there too. Existing callers must keep compiling and behave as they do now.

The class has one way of talking to its caller, `syncingCompleteListener.onSyncingComplete()`. Every place that uses it wraps it in the same four-part condition: programs, anchors, channels and topics must each differ from the empty string in prefs. When the condition holds, the caller hears about it. When it does not hold, control falls past the `if` and nothing is said. The comment in the program success handler admits as much: if any value is empty the listener is not called and nothing else reports it.

That matters because the silent case is the one where a caller most needs to act. Both the splash and the welcome screens construct this class with a completion listener, and they probably wait on it before moving on. If the sync ends with a list missing, such a screen has no event to react to. It can only guess with a timer, or wait indefinitely.

The catch block has the same gap. It logs the exception message, and its own comment notes that a caller waiting on the listener gets no signal. So there are two kinds of silent ending: a handler that finds something empty, and an exception that reaches the outer try.

Take a first launch with nothing stored, where the anchor request fails. Under the present lines `prefs.getProgramsJson().equals("")` is true, so the first negated term is false, the whole condition is false, and the handler finishes without calling anyone. That handler does not log either. With the new lines, `findMissingLists` collects "anchors", "channels", "topics" and "programs", the list is not empty, and the incomplete listener receives all four names.

Now take a run where anchors, channels and topics are saved, the program request fails, and no programs were ever stored. Today the condition fails on its first term and only the "Failed: " log line records anything. Afterwards the caller receives a list holding just "programs". If programs from an earlier save are present instead, both the present and the new lines call `onSyncingComplete()`, because stored data counts as good enough, and I want to keep that.

The tempting shortcut is to call `onSyncingComplete()` in every case, or to add a method to `SyncingCompleteListener`. The first would tell existing callers that data is ready when it is not. The second would break them at compile time: one caller passes `completions::incrementAndGet`, which only works while that interface has a single abstract method. So the existing interface stays as it is and the new signal gets its own.

I put that interface inside the class, since its meaning is tied to the four lists handled here. It is registered through a three-argument constructor, and the two-argument one delegates to it with null. A setter would also work, but a constructor argument keeps the style of building the object and starting the run in one expression. The differing number of arguments also means a method reference passed to the old constructor cannot become ambiguous.

For the payload I considered passing the response code and error text from the failing handler. Those describe why one request failed, not what the caller lacks, and the exception path has neither. They would also say nothing in the case where all requests succeed but a body is empty. Names of the missing lists apply to every ending and are what a screen needs to decide whether it can carry on.

The condition now appears five times. Adding an else branch to each copy would mean five more chances for the branches to drift apart, so I move the decision into one private `reportOutcome` method and have all five places call it. The handlers keep their order: the outcome is reported first, and any logging that follows still follows it.

Inside `reportOutcome` the two listeners are checked independently. If nothing is missing, only the complete listener is considered; if something is missing, only the incomplete one. One run therefore never gets both from that method. With the complete listener null, a caller may still learn about missing lists, and with both null the run is as quiet as before. One small difference is that prefs are now read even when the complete listener is null, which should be harmless for plain getters.

The catch block needs its own treatment. Today an exception never leads to `onSyncingComplete()`, even if all four lists are stored, and changing that would alter what existing callers get. So it does not go through `reportOutcome`; it calls the incomplete listener directly with whatever `findMissingLists` returns. That list can be empty when the stored data is whole but the run was cut short, and the interface comment has to say so, otherwise someone will index into it.

There are limits worth stating. The outer catch only sees exceptions thrown while the first request is being set up and started, assuming the handlers run later on another call stack, which is probably so but should be checked in `RestClient`. If a handler were ever run synchronously and a listener itself threw, the catch could report a second time. I don't think a per-run flag is worth carrying for a listener that throws, and such a flag would get confused if the same object were run twice.

Threading follows from where the calls sit. The new listener is called from the same handlers that already call the complete listener, so a caller touching views has the same obligations for both. In the exception case it is called before `updatePrefsForTopicsAnchorsChannelsAndPrograms` returns, which a caller should be ready for. The field comment claiming that each notification point checks the listener also has to change, as does the header sentence about exceptions.

Tests should pin down four things. With empty prefs and a failing anchor request, the incomplete listener fires once with all four names in request order, and the complete listener does not fire. With only programs missing and the program request failing, the list is exactly "programs". With all four stored and any request failing, only the complete listener fires. And the two-argument constructor still counts completions as it does today, with nothing thrown when a list is missing.

@@ -4,7 +4,8 @@
  * into GoonjPrefs. A failure at any step ends the chain, so the later lists keep whatever prefs
  * already held. After the last save, and in every failure handler, the listener is told syncing is
  * complete only if all four stored strings are non-empty, which can be true with data saved by an
- * earlier run. Exceptions reaching the outer try are logged and the listener is not called.
+ * earlier run; otherwise the optional incomplete listener is told which lists are still empty.
+ * Exceptions reaching the outer try are logged and reported to the incomplete listener only.
  */
 package com.zalvarel.telenor.utility;
 
@@ -15,7 +16,23 @@
 import com.zalvarel.telenor.network.RestClient;
 import com.zalvarel.telenor.storage.GoonjPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateTopicsChannelsAnchorsAndPrograms {
+
+    /**
+     * Told when a run ends with at least one stored list empty, or is stopped by an exception that
+     * reaches the outer try.
+     */
+    public interface SyncIncompleteListener {
+        /**
+         * @param missingLists the empty lists, in request order, out of "anchors", "channels",
+         *                     "topics" and "programs". Has no entries when an exception stopped
+         *                     the run while all four were already stored.
+         */
+        void onSyncIncomplete(List<String> missingLists);
+    }
 
     /**
      * Passed to every RestClient in the chain and used to build prefs.
@@ -23,15 +40,27 @@
     Context context;
     GoonjPrefs prefs;
     /**
-     * May be null; each notification point checks it first, and with null the chain still runs and
-     * saves data.
+     * May be null; it is checked before each call, and with null the chain still runs and saves
+     * data.
      */
     SyncingCompleteListener syncingCompleteListener;
+    /**
+     * May be null, in which case a run that ends with lists missing is not reported.
+     */
+    SyncIncompleteListener syncIncompleteListener;
 
     public UpdateTopicsChannelsAnchorsAndPrograms(Context context, SyncingCompleteListener syncingCompleteListener){
+        this(context, syncingCompleteListener, null);
+    }
+
+    /**
+     * Either listener may be null.
+     */
+    public UpdateTopicsChannelsAnchorsAndPrograms(Context context, SyncingCompleteListener syncingCompleteListener, SyncIncompleteListener syncIncompleteListener){
         this.context = context;
         this.prefs = new GoonjPrefs(context);
         this.syncingCompleteListener = syncingCompleteListener;
+        this.syncIncompleteListener = syncIncompleteListener;
 
     }
 
@@ -90,19 +119,7 @@
                                                                             // sees the fresh value.
                                                                             prefs.setProgramsJson(data);
 
-                                                                            if (syncingCompleteListener != null) {
-                                                                                // All four stored values must be non-empty, not just
-                                                                                // freshly fetched; if any is empty the listener is
-                                                                                // not called and nothing else reports it.
-                                                                                if (
-                                                                                        !prefs.getProgramsJson().equals("")
-                                                                                        && !prefs.getAnchorsJson().equals("")
-                                                                                        && !prefs.getChannelsJson().equals("")
-                                                                                        && !prefs.getTopicsJson().equals("")
-                                                                                ) {
-                                                                                    syncingCompleteListener.onSyncingComplete();
-                                                                                }
-                                                                            }
+                                                                            reportOutcome();
                                                                         }
 
                                                                         @Override
@@ -110,16 +127,7 @@
                                                                             // A failed program request can still complete the
                                                                             // sync when programs from an earlier save are
                                                                             // present.
-                                                                            if (syncingCompleteListener != null) {
-                                                                                if (
-                                                                                        !prefs.getProgramsJson().equals("")
-                                                                                                && !prefs.getAnchorsJson().equals("")
-                                                                                                && !prefs.getChannelsJson().equals("")
-                                                                                                && !prefs.getTopicsJson().equals("")
-                                                                                ) {
-                                                                                    syncingCompleteListener.onSyncingComplete();
-                                                                                }
-                                                                            }
+                                                                            reportOutcome();
                                                                             Utility.log("Failed: " + error);
                                                                         }
                                                                     });
@@ -132,16 +140,7 @@
                                                         public void onFailed(int responseCode, String error) {
                                                             // Topic failure: programs are not requested, and
                                                             // completion depends only on stored values.
-                                                            if (syncingCompleteListener != null) {
-                                                                if (
-                                                                        !prefs.getProgramsJson().equals("")
-                                                                                && !prefs.getAnchorsJson().equals("")
-                                                                                && !prefs.getChannelsJson().equals("")
-                                                                                && !prefs.getTopicsJson().equals("")
-                                                                ) {
-                                                                    syncingCompleteListener.onSyncingComplete();
-                                                                }
-                                                            }
+                                                            reportOutcome();
                                                             Utility.log("Failed: " + error);
                                                         }
                                                     });
@@ -153,16 +152,7 @@
                                             // Channel failure: topics and programs are not
                                             // requested; the body and response code are logged
                                             // after the check.
-                                            if (syncingCompleteListener != null) {
-                                                if (
-                                                        !prefs.getProgramsJson().equals("")
-                                                                && !prefs.getAnchorsJson().equals("")
-                                                                && !prefs.getChannelsJson().equals("")
-                                                                && !prefs.getTopicsJson().equals("")
-                                                ) {
-                                                    syncingCompleteListener.onSyncingComplete();
-                                                }
-                                            }
+                                            reportOutcome();
                                             Utility.log("Failed: " + data);
                                             Utility.log("Response Code: " + responseCode);
                                         }
@@ -175,27 +165,53 @@
                         public void onFailed(int responseCode, String data) {
                             // Anchor failure: none of the other three requests runs, and nothing
                             // is logged here.
-                            if (syncingCompleteListener != null) {
-                                if (
-                                        !prefs.getProgramsJson().equals("")
-                                                && !prefs.getAnchorsJson().equals("")
-                                                && !prefs.getChannelsJson().equals("")
-                                                && !prefs.getTopicsJson().equals("")
-                                ) {
-                                    syncingCompleteListener.onSyncingComplete();
-                                }
-                            }
+                            reportOutcome();
                         }
                     });
             // Only this first request is started directly; every later one runs from a success
             // handler.
             rc.executeReq();
         }catch(Exception e){
-            // On an exception the listener is never called, so a caller waiting on it gets no
-            // signal.
+            // On an exception the complete listener is never called, even with all four lists
+            // stored; only the incomplete listener hears of it.
             Utility.log("Inn Exception is: " + e.getMessage());
-        }
-
+            if (syncIncompleteListener != null) {
+                syncIncompleteListener.onSyncIncomplete(findMissingLists());
+            }
+        }
+
+    }
+
+    /**
+     * Called where the chain ends. All four stored values must be non-empty, not just freshly
+     * fetched, for the run to count as complete.
+     */
+    private void reportOutcome(){
+        List<String> missingLists = findMissingLists();
+        if (missingLists.isEmpty()) {
+            if (syncingCompleteListener != null) {
+                syncingCompleteListener.onSyncingComplete();
+            }
+        } else if (syncIncompleteListener != null) {
+            syncIncompleteListener.onSyncIncomplete(missingLists);
+        }
+    }
+
+    private List<String> findMissingLists(){
+        List<String> missingLists = new ArrayList<>();
+        if (prefs.getAnchorsJson().equals("")) {
+            missingLists.add("anchors");
+        }
+        if (prefs.getChannelsJson().equals("")) {
+            missingLists.add("channels");
+        }
+        if (prefs.getTopicsJson().equals("")) {
+            missingLists.add("topics");
+        }
+        if (prefs.getProgramsJson().equals("")) {
+            missingLists.add("programs");
+        }
+        return missingLists;
     }
 
 }
